An avatar whose image fails to load keeps the grey account icon indefinitely. Nothing in the view notices the failure, so one dropped request leaves a user without a picture until the screen binds the avatar again. An empty or blank image URL is worse: it throws and can take the whole screen down.

Please make the avatar recover by itself. A failed image should be tried again the next time the avatar's window is shown, without disturbing anything that has since replaced it. A blank URL should simply show the account icon.

setImage hands the URL to Picasso with a tinted account icon as placeholder, a CircleTransform and the image child as target. It passes no callback and no error drawable, so a failed load ends silently: the placeholder stays in the image view and AvatarView learns nothing. A picture that is still loading and one that will never arrive look the same, both to the user and to the code.

There is a second failure in the same call. Picasso's load(String) accepts null, for which it shows only the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. The present code passes url straight through, so setImage("") throws on the main thread. An avatar is decoration on a larger screen, and a missing picture is no reason to lose that screen.

For the blank case I want the result that null already gives: the icon and no request. I check for null or a blank string before Picasso is asked to load, cancel whatever load is still running for the image view, and set the icon directly. The cancel matters when the view is reused without a clear, because an earlier URL could otherwise finish later and put a stranger's face over the icon. For null, Picasso does the same two things by itself, so routing null through this branch changes nothing for a caller.

For a real failure I first consider an error drawable. It would make the state visible but would not repair it, and the account icon is already a sensible picture for "no photo". What is missing is a second attempt. So the view remembers the URL that failed in mFailedUrl, and the icon stays as it is.

The next question is when to try again. Retrying from inside the error callback risks a loop on a URL that is permanently broken, and a timer needs its own cleanup. onWindowVisibilityChanged is a better moment: Android calls it with VISIBLE when the user comes back to the screen, and also when a view is attached to a window that is showing. That covers returning after a lost connection and scrolling a detached row back in. A broken URL costs at most one new request per showing, and the callback itself never starts one.

Take a load of "https://example.com/a.png" that fails while the device is offline. Under the present lines the icon is shown, and leaving the screen and returning changes nothing. Under the new lines onError stores that string in mFailedUrl. On return the visibility is VISIBLE, the stored URL is not null and the icon is still in place, so setImage runs with it again. If the network is back the picture appears; if not, onError stores the URL once more. With setImage("   ") the present lines throw, while the new ones show the icon, leave mFailedUrl null and never retry.

The retry must not trample on newer content. getImageView gives the child to callers, so somebody may have placed another picture in it after the failure. I therefore keep the placeholder instance in mPlaceholder and retry only while the image view still holds that very drawable. An identity comparison is enough, because setImage makes a fresh assignment for each call and Picasso puts the given drawable into the view unchanged.

Initials need the same care. The class comment says that setInitials makes its own child visible and hides the other, so an image load that is still pending at that point can fail afterwards and record its URL. Calling setImage then would switch the avatar back from initials to an icon. The retry also requires the image view itself to be VISIBLE, which rules this out without touching setInitials.

Reuse is the other path. AvatarHelper's show calls clear before it fills the avatar, and clear already cancels the pending request so that an old image cannot arrive late. A remembered failure is the same kind of leftover, so clear drops mFailedUrl as well. setImage also resets it at the start, which means a failure of one URL never survives into the next one.

A callback passed to into is held strongly by Picasso until the request ends, whereas the image target alone is held weakly. An anonymous callback would capture the AvatarView and, through it, the activity for as long as a slow request lasts. Cancelling on detach would avoid that, but it would stop loads that today run to completion and would need extra state to resume them. I prefer a static nested LoadCallback with a WeakReference to the view: the request keeps running as it does now, and a collected view is just ignored.

onSuccess clears the stored URL too. That is mostly belt and braces, since setImage has already reset it, but Picasso may make attempts of its own after connectivity changes, and a late success should leave no failure recorded. Both callback methods arrive on the main thread, like the visibility change, so a plain field needs no locking. The signatures of setImage, clear and getImageView stay as they are, so ConnectedUsersView, which builds avatars from code, and the other callers compile unchanged.

A test should pin down that setImage with "" and with "   " does not throw, shows the icon and starts no request. It should also fail a load, dispatch a VISIBLE window change and expect exactly one new request for the same URL, then repeat this for INVISIBLE and expect none. The remaining cases are the ones where no retry may happen: after clear, after setInitials while the failing load is still pending, and after a caller has put its own drawable into getImageView.

@@ -3,12 +3,14 @@
  * background behind it and an attendance dot. The text size comes from the code constructor or the
  * avatarTextSize XML attribute, and init applies it once after the layout is inflated. setImage
  * and setInitials each make their own child visible and hide the other, and clear resets the view
- * for reuse.
+ * for reuse. An image that fails to load leaves the account icon in place and is tried again the
+ * next time the window is shown; a blank URL shows the icon only.
  */
 package com.renlebex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +23,19 @@
 import com.renlebex.R;
 import com.renlebex.util.CircleTransform;
 import com.renlebex.util.ResUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class AvatarView extends FrameLayout {
     int mTextSize;
     ImageView mImageView;
     TextView mTextView;
     View mAttendanceDotView;
+    // The icon shown by the latest setImage call, and its URL if that load has failed.
+    Drawable mPlaceholder;
+    String mFailedUrl;
 
     /**
      * For use from code; mTextSize is set before init, so init's null attrs path keeps it.
@@ -63,13 +71,25 @@
         mImageView.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
 
-        // A tinted account icon shows while the image loads, and the loaded result passes through
-        // CircleTransform before it is displayed.
+        // A tinted account icon shows while the image loads and stays if the load fails. A loaded
+        // result passes through CircleTransform before it is displayed.
+        mPlaceholder = ResUtils.tintedDrawable(R.drawable.ic_account_circle_24dp,
+            R.color.avatar_soft_gray);
+        mFailedUrl = null;
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on a blank path. Cancelling keeps an earlier load from replacing the
+            // icon later.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(mPlaceholder);
+            return;
+        }
+
         Picasso.get()
             .load(url)
-            .placeholder(ResUtils.tintedDrawable(R.drawable.ic_account_circle_24dp, R.color.avatar_soft_gray))
+            .placeholder(mPlaceholder)
             .transform(new CircleTransform())
-            .into(mImageView);
+            .into(mImageView, new LoadCallback(this, url));
     }
 
     public void setInitials(String initials, int textColorResourceId,
@@ -110,6 +130,8 @@
         // Cancelling the pending load keeps an image requested for earlier content from arriving
         // after the view is reused.
         Picasso.get().cancelRequest(mImageView);
+        // A failed load belongs to the earlier content too, so it must not be tried again.
+        mFailedUrl = null;
         // The text is made INVISIBLE rather than GONE, so it still holds its layout space; the
         // image view's visibility is left unchanged.
         mTextView.setVisibility(INVISIBLE);
@@ -120,4 +142,56 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Called with VISIBLE both when the user returns to the screen and when this view is attached
+     * to a window that is showing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedImage();
+        }
+    }
+
+    private void retryFailedImage() {
+        // Initials or a drawable set through getImageView may have replaced the failed image, so
+        // only an icon that is still showing is loaded again.
+        if (mFailedUrl != null && mImageView.getVisibility() == VISIBLE
+            && mImageView.getDrawable() == mPlaceholder) {
+            setImage(mFailedUrl);
+        }
+    }
+
+    /**
+     * Picasso holds a callback strongly until the request ends, so the view is only referenced
+     * weakly here.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<AvatarView> mAvatarView;
+        private final String mUrl;
+
+        LoadCallback(AvatarView avatarView, String url) {
+            mAvatarView = new WeakReference<>(avatarView);
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            setFailedUrl(null);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setFailedUrl(mUrl);
+        }
+
+        private void setFailedUrl(String failedUrl) {
+            AvatarView avatarView = mAvatarView.get();
+            if (avatarView != null) {
+                avatarView.mFailedUrl = failedUrl;
+            }
+        }
+    }
 }
